In demo mode the client selection screen hides itself and starts a selection for every corporate account, ignoring the mobile-token and password-change flags from the intent. If no corporate account is usable, or no list came with the intent, the user is left on an invisible screen with nothing happening. Demo mode should sign in with exactly one usable corporate account, or else show the normal account list.

Today `initUI` reads only the account list and the `DEMO` extra before branching. In the demo branch it hides the root view and loops over `mClientAccounts`. It calls `selectUser` for every account where `isCorporate()` holds, and it shows the `corporate_no_mtoken_login` alert for any account without token access when `mIsTokenLogin` is set. But `mIsTokenLogin` and `isPasswordChangeNeeded` are only read in the `else` branch, so in demo mode they are still false. The token check never fires, and `selectUser` always gets `false` for the password change. Nothing tracks whether a selection actually started. If the list is null, as it is for `buildMenuIntent` launches, or has no corporate account, the screen stays hidden. `onResume` then skips the fetch because `isDemo` is true, and the user is stuck.

My plan is to read all extras first, for both modes. Demo mode then picks the first account that is corporate and usable for this login, meaning token access is allowed or this is not a token login. It hides the root, calls `selectUser` once and returns. When no such account exists, the method falls through to the ordinary list setup: the activation check, the adapter and `prepareClientList`. A new field, `mIsDemoAutoSelected`, records that the automatic path ran. `onResume` checks it instead of `isDemo`, so a demo screen that fell back to the list fetches accounts like a normal one. I keep `isDemo` itself for `onLoginFinished`, which still marks the session's client info as demo. I could have kept the per-account alert inside the loop, but showing a dialog on a hidden screen is pointless. Token-restricted accounts now just show up in the list, and `onItemClick` already shows that alert when one is tapped. The `isDemo` field comment has to drop its claim about skipping the fetch.

Take a demo launch with `[retail A, corporate B without token access, corporate C with token access]` and a token login. Currently B and C both get `selectUser`, because the token flag reads as false. With the change only C is selected. Now take a demo launch whose list holds only retail account A. Currently the screen stays invisible and idle. With the change the list shows A and can be tapped. A menu launch with `demo` true carries no list, so it now shows the list and fetches it in `onResume` instead of staying blank. Since `isDemo` stays set, `onLoginFinished` still marks the session as demo afterwards.

The edge cases are the null list, an empty list and a list whose only corporate accounts lack token access; all three must reach the visible list. Because the loop returns after the first match, two usable corporate accounts give exactly one `selectUser` call, for the first in list order. A test should pin that down. It should also check that `onResume` does not call `getClientList` after an automatic selection but does after a fallback with a null or empty list. It should check that `isPasswordChangeNeeded` from the intent now reaches `selectUser` in demo mode.

Removing the `else` also removes one closing brace at the end of `initUI`. The inner list setup is already indented at the outer level, so its lines stay as they are.

@@ -61,10 +61,14 @@
      */
     private String currentServiceID = "";
     /**
-     * Demo mode hides the list, skips the fetch in onResume and marks the session's client info as
-     * demo after login.
+     * Demo mode marks the session's client info as demo after login.
      */
     private boolean isDemo =false;
+    /**
+     * Set when demo mode hid the list and started a selection on its own; onResume then skips the
+     * fetch.
+     */
+    private boolean mIsDemoAutoSelected = false;
 
     @Inject
     ClientAccountPresenter mClientAccountPresenter;
@@ -106,26 +110,24 @@
             // The extra was put as an ArrayList by buildIntent. It is null for menu launches.
             mClientAccounts = (ArrayList<ClientAccount>) getIntent().getSerializableExtra(CLIENT_ACCOUNTS);
             isDemo = getIntent().getBooleanExtra(DEMO, false);
-            if (isDemo){
-                // Demo mode selects the corporate account without showing the list
-                getBinding().getRoot().setVisibility(View.GONE);
-                if (mClientAccounts != null) {
-                    // selectUser runs once for every corporate account in the list, so a list with
-                    // two corporate accounts starts two selections.
-                    for (ClientAccount account : mClientAccounts){
-                        if (mIsTokenLogin && !account.getIsTokenAccessAllowed()){
-                            showMessage(getString(R.string.corporate_no_mtoken_login), DialogType.ALERT);
-                        }else if (account.isCorporate()){
-                            mClientAccountPresenter.selectUser(this, account.getServiceId(), isPasswordChangeNeeded);
-                        }
-                    }
-                }
-            }else{
-
             isPasswordChangeNeeded = getIntent().getBooleanExtra(NEED_PASSWORD_CHANGE, false);
             mIsTokenLogin = getIntent().getBooleanExtra(MTOKEN_LOGIN, false);
             currentServiceID = getIntent().getStringExtra(CURRENT_SERVICE_ID);
             if (currentServiceID==null) currentServiceID = "";
+
+            if (isDemo && mClientAccounts != null){
+                // Demo mode selects the first corporate account this login may use, once, without
+                // showing the list.
+                for (ClientAccount account : mClientAccounts){
+                    if (account.isCorporate() && (!mIsTokenLogin || account.getIsTokenAccessAllowed())){
+                        mIsDemoAutoSelected = true;
+                        getBinding().getRoot().setVisibility(View.GONE);
+                        mClientAccountPresenter.selectUser(this, account.getServiceId(), isPasswordChangeNeeded);
+                        return;
+                    }
+                }
+            }
+            // Without such an account, demo mode falls back to the normal list below.
 
             // During activation the home button is disabled, so the toolbar offers no way back.
             if (getIntent().getBooleanExtra(ACTIVATION, false)) {
@@ -143,7 +145,6 @@
             }
         }
     }
-}
 
     private void trackGoogleAnalytics(){
         // Reports a screen view to GAHelper under a fixed screen name.
@@ -246,7 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isDemo) {
+        // Skipped only when demo mode already started a selection on its own.
+        if (!mIsDemoAutoSelected) {
             // Fetches only when no list arrived with the intent, and repeats on every resume while
             // the list stays empty. The inherited flag is reset first, and
             // onClientAccountsReceived sets it from the response.
